The sale order list query copies data between this API's objects and the ability service's objects twice, once for the request and once for the reply. Each copy is spelled out separately as its own JSON text and parse step with the same null-writing setting. The two can drift apart, and they bury the few steps that matter: the delivery id filter and the reply code check. State the copy rule once, and make the query method read as a short sequence of steps. Requests sent, responses returned and errors raised must stay exactly as they are.

queryMySaleOrderList does three things that belong to this endpoint: it restricts the query to the caller's member id, calls the ability service, and turns a reply code other than "0000" into a ZTBusinessException. Around these sit two conversions, reqBO into the query request and the query reply into the response. Both serialise with SerializerFeature.WriteMapNullValue into a local string, then parse that string into another class. Only the source object and the target class differ, yet the mechanism is written out twice, with two throwaway strings named jsonReq and jsonStr2 and two comments that explain the same null handling from different ends.

The duplication matters because of the null-writing flag. With it, a null field is written explicitly and reaches the parser; without it, fastjson leaves the field out, and a target class that starts a field with a default value would probably keep that default. If someone adjusted one of the two conversions and forgot the other, nulls would be treated differently on the way in and on the way out, and nothing in the method would make that obvious. One private method, copyByName, taking a source and a target class, gives the rule a single home, and its comment can say once why nulls are written.

I considered a property copier such as the one in Spring's bean utilities, since Spring is already in use here. It copies references rather than rebuilding nested values, so a list of rows in the reply could end up in the response still holding the other API's row type. The JSON round trip creates the target's own types at every level, so I keep it and only give it a name. A helper shared across classes might be useful if other endpoints repeat this pattern, but that still has to be checked, and a private method is enough for the two uses here.

With the conversions reduced to one call each, the very long local names are the remaining noise. I shorten them to queryReqBO and queryRspBO, drop the redundant parentheses around getRespCode(), and return the converted response directly rather than through rspBO. The static toJSONString that is called through JSONObject today is inherited from JSON, so calling it on JSON runs the same method and the JSONObject import has no use left. The header comment describes the reply conversion separately from the request copy, so I reword it to say that both use the same one.

Take a request whose memIdIn is 1001 and a reply with code "0000". Today the request becomes JSON text, is parsed into the query object, and its delivery id list is then replaced by a list holding "1001"; the reply goes through the same kind of text into the response. Afterwards copyByName produces the same text with the same flag and parses it into the same classes, and the list is set after the copy as before, so the filter is still ["1001"]. For a reply with code "8888" and description "query failed", both forms throw ZTBusinessException with "query failed" before any response is built.

The order of steps is the part to protect. The delivery id list has to be set after the request copy, because a list carried over from the caller must not survive, and the code check has to come before the reply copy. A null memIdIn turns into the text "null" through String.valueOf today; that is questionable, but it affects results and does not belong in a tidy-up, so it stays. A reply with a null code is still rejected, because the comparison starts from the literal.

A test with a mocked ability service should pin this down: capture the query request and check that its delivery id list holds only the member id even when the caller supplies another list, check that a field left null in the request is null in the captured object, and check that a failing code raises the exception with the reply's description. Those checks should pass both before and after the restructuring.

@@ -1,13 +1,12 @@
 /*
  * Serves the sale order list query. The request is copied by name into the sales-order detail
  * query through a fastjson round trip, and the caller's member id is set as the only delivery id
- * filter. The ability service's reply is then converted back into this API's response. A reply
+ * filter. The ability service's reply is turned into this API's response by the same copy. A reply
  * code other than "0000" raises a business exception with the reply description.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.busicommon.order.api.DycZoneQueryMySaleOrderListService;
@@ -43,22 +42,25 @@
     @PostMapping(value = "queryMySaleOrderList")
     public DycZoneQueryMySaleOrderListRspBO queryMySaleOrderList(@RequestBody DycZoneQueryMySaleOrderListReqBO reqBO) {
 
-        // WriteMapNullValue writes null fields too, so nulls in the request reach the query object
-        // as nulls.
-        String jsonReq = JSONObject.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq,PebExtSalesSingleDetailsListQueryReqBO.class);
+        PebExtSalesSingleDetailsListQueryReqBO queryReqBO = copyByName(reqBO, PebExtSalesSingleDetailsListQueryReqBO.class);
         // Replaces any copied delivery id list with a one-element immutable list holding memIdIn
         // as text, so the member id is the only delivery id sent.
-        pebExtSalesSingleDetailsListQueryReqBO.setProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getMemIdIn())));
-        PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        if (!"0000".equals((pebExtSalesSingleDetailsListQueryRspBO.getRespCode()))) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
+        queryReqBO.setProDeliveryIdList(Collections.singletonList(String.valueOf(reqBO.getMemIdIn())));
+        PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
+        if (!"0000".equals(queryRspBO.getRespCode())) {
+            throw new ZTBusinessException(queryRspBO.getRespDesc());
         }
-        // Same-named fields of the reply, nulls included, are mapped onto the response; fields
-        // with no match are dropped.
-        String jsonStr2 = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO,SerializerFeature.WriteMapNullValue);
-        DycZoneQueryMySaleOrderListRspBO rspBO = JSON.parseObject(jsonStr2,DycZoneQueryMySaleOrderListRspBO.class);
+        return copyByName(queryRspBO, DycZoneQueryMySaleOrderListRspBO.class);
+    }
 
-        return rspBO;
+    /**
+     * Copies same-named fields, nested ones included, into a new object of the target type
+     * through a fastjson round trip. Fields with no match in the target are dropped.
+     */
+    private <T> T copyByName(Object source, Class<T> targetType) {
+        // WriteMapNullValue writes null fields too, so nulls in the source reach the target as
+        // nulls.
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
